With REPORT_MEMORY_USAGE switched on, the memory filter logs two heap snapshots around each request. It never says which request they belong to or how much the request actually changed heap usage, so the reader has to subtract figures by hand. If the request throws, the after-snapshot is never logged at all. I want each report to name the request and state its change in used heap, including for requests that fail. I also want the log to flag when a request sets a new high for memory growth, so heavy endpoints stand out without combing through every line.

Today, when the REPORT_MEMORY_USAGE setting is true, doFilter requests a collection, logs "BEFORE request " followed by getMemory(), passes the request down the chain, collects again and logs "AFTER request " with a second getMemory(). getMemory() reports free, allocated, max and total free memory in whole kilobytes. None of these four figures is used heap. Used heap is allocated minus free, so the reader has to take two values from each of two log lines and subtract them to learn what the request did. Nothing in either line identifies the request, and under load the lines of different requests interleave with no way to pair them.

The second weakness is structural. chain.doFilter sits between the two log calls with no try/finally around it. If a later filter or servlet throws an IOException, ServletException or runtime exception, the second System.gc() and the AFTER line are skipped. Failing requests are often the ones worth looking at for memory, and they leave only a dangling BEFORE line.

My plan is to keep the existing BEFORE and AFTER messages exactly as they are, because anything reading the log may rely on that text. Around them I add three things. First, the chain call moves into a try/finally, so the collection and the AFTER line always run and the original exception still propagates unchanged. Second, a new line names the request and gives the change in used heap, marked " (failed)" when the chain did not complete normally. Third, when that change is the largest positive increase seen since init, the filter logs a separate line saying so.

For the used-heap figure I add a small protected getUsedMemory() that returns totalMemory() minus freeMemory(). It sits next to getMemory() and is protected like it, so a subclass that already overrides getMemory() can override this one too. I considered parsing or restructuring getMemory(), but its string output is what the existing log lines print. Turning it into a structured snapshot would either change that text or duplicate the Runtime calls anyway. A separate reading is simpler and leaves getMemory() untouched.

To name the request I add describeRequest(). For an HttpServletRequest it returns the method and the request URI. For anything else it returns the protocol and the remote address. I deliberately leave out the query string, since it can carry parameters that do not belong in an internal log. The description is taken before the chain runs, so later filters that wrap or alter the request do not change what gets reported. Adding this needs the javax.servlet.http.HttpServletRequest import, which comes from the same servlet API the file already uses.

Tracking the largest increase needs state shared across concurrent requests, so I use a long field guarded by a synchronized recordIncrease(). The method compares and stores in one step, which a plain field cannot do safely. Because the field starts at 0, only positive increases can set a record, and a request that frees memory never does. init resets the field under the same lock, so a reinitialised filter starts a fresh record. destroy only clears config, and that is enough, since init always runs before requests are served again. I keep the record only as a byte count and not the request text, because the record line is logged at the moment it is set and already carries the description.

Here is a concrete example. Say used heap is 204,800,000 bytes after the first collection and 206,372,864 bytes after the second, for a GET to /dlm/status. Today the log shows two lines of free and allocated kilobytes and nothing more. With the new lines the same two lines appear, followed by "request GET /dlm/status changed used memory by (1536kb)". If no earlier request since init grew the heap by 1,572,864 bytes or more, a further line reads "new largest memory increase: (1536kb) by request GET /dlm/status". If the same request instead threw a ServletException, today only the BEFORE line would appear. Now the AFTER line appears, then the delta line with " (failed)" after the description, and then the exception propagates as before.

The kilobyte figures use the same integer division by 1024 as getMemory(), and Java truncates toward zero. A change of -1535 bytes therefore prints as (-1kb), and a change of 1535 bytes prints as (1kb). The 1535-byte case can still set a new record, because recordIncrease compares raw bytes. I accept that asymmetry in display, since the comparison should not lose precision to rounding. The delta is also only approximate. System.gc() may be treated as a hint, and concurrent requests allocate into the same heap, so under load one request's figure can include another's garbage. The existing comment already says the call is only a hint, and I keep it.

The class header comment describes only the before and after figures, so I extend it to cover the per-request change, the failed-request case and the largest-increase line. The branch taken when reporting is off, and the early return while config is null, do not change.

A test should stub the chain and check four things. First, with a chain that throws, the exception still reaches the caller, the AFTER and delta lines are still logged, and the delta line carries " (failed)". Second, with a chain that completes, the delta line does not carry " (failed)". Third, if getUsedMemory() is overridden to return fixed values, for example 0 before and 2048 after, the delta prints as (2kb) and a record line appears. A second request returning 0 and 1024 must produce a delta line but no record line. Fourth, calling init again resets the record so the next positive increase is reported. Separately, describeRequest should give the method and URI for an HTTP request without any query string.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that, when REPORT_MEMORY_USAGE is true, requests garbage collection and logs JVM
- * heap figures before and after passing each request down the chain. Otherwise it just passes the
- * request on. A request that arrives before init or after destroy, while config is null, is
- * dropped without calling the chain.
+ * heap figures before and after passing each request down the chain, followed by a line naming
+ * the request and the change in used heap it caused. The after figures and the change are logged
+ * even when the chain throws, and a further line marks each new largest increase seen since init.
+ * Otherwise it just passes the request on. A request that arrives before init or after destroy,
+ * while config is null, is dropped without calling the chain.
  */
 package com.soltevo.dlm.server;
 
@@ -18,11 +20,14 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 public class MemoryFilter implements Filter {
     private static final ConfigManager CONFIG_MANAGER = GlobalContext.getConfigManager();
     private static final NALogger logger = NALogger.getLogger(MemoryFilter.class);
     private FilterConfig config;
+    // Largest increase in used heap, in bytes, caused by one request since init; guarded by this.
+    private long largestIncrease;
 
     /**
      * {@inheritDoc}
@@ -56,6 +61,46 @@
     }
 
     /**
+     * returns the number of bytes currently in use on the heap, that is the allocated memory minus
+     * the free memory inside it.
+     *
+     * @return used heap memory in bytes
+     */
+    protected long getUsedMemory() {
+        Runtime rt = Runtime.getRuntime();
+        return rt.totalMemory() - rt.freeMemory();
+    }
+
+    /**
+     * returns a short description of the request for the memory report: the method and URI for
+     * HTTP requests, otherwise the protocol and remote address. The query string is left out.
+     *
+     * @param request the request being filtered
+     * @return a short description of the request
+     */
+    protected String describeRequest(ServletRequest request) {
+        if (request instanceof HttpServletRequest) {
+            HttpServletRequest httpRequest = (HttpServletRequest) request;
+            return httpRequest.getMethod() + " " + httpRequest.getRequestURI();
+        }
+        return request.getProtocol() + " from " + request.getRemoteAddr();
+    }
+
+    /**
+     * records the increase in used heap caused by one request.
+     *
+     * @param increase the change in used heap, in bytes
+     * @return true if the increase is larger than any recorded since init
+     */
+    private synchronized boolean recordIncrease(long increase) {
+        if (increase <= largestIncrease) {
+            return false;
+        }
+        largestIncrease = increase;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("Dm") // Calling System.gc()
@@ -71,13 +116,29 @@
         boolean reportMemoryUsage =
                 CONFIG_MANAGER.getConfigAsBoolean(ConfigManager.ConfigEnum.REPORT_MEMORY_USAGE);
         if (reportMemoryUsage) {
+            // Taken before the chain runs, so later wrapping of the request does not change it.
+            String requestDescription = describeRequest(request);
             // Collecting first keeps garbage from inflating the logged usage; the JVM may treat
             // this call only as a hint.
             System.gc();
+            long usedBefore = getUsedMemory();
             logger.internal("BEFORE request " + getMemory());
-            chain.doFilter(request, response);
-            System.gc();
-            logger.internal("AFTER request " + getMemory());
+            boolean completed = false;
+            try {
+                chain.doFilter(request, response);
+                completed = true;
+            } finally {
+                System.gc();
+                long usedAfter = getUsedMemory();
+                logger.internal("AFTER request " + getMemory());
+                long increase = usedAfter - usedBefore;
+                String label = requestDescription + (completed ? "" : " (failed)");
+                logger.internal("request " + label + " changed used memory by (" + increase / 1024 + "kb)");
+                if (recordIncrease(increase)) {
+                    logger.internal("new largest memory increase: (" + increase / 1024 + "kb) by request "
+                            + label);
+                }
+            }
         } else {
             chain.doFilter(request, response);
         }
@@ -89,6 +150,9 @@
 
     @Override
     public void init(FilterConfig config) {
+        synchronized (this) {
+            largestIncrease = 0;
+        }
         this.config = config;
     }
 
